FindFragment's onCreateView does two unrelated jobs in one long block: it wraps the web view built by the superclass in the container layout, and it restyles the toolbar with a centered title. The steps are interleaved with comments, so the method is hard to scan. Reorganise it so each step stands on its own and the method reads as its sequence of steps. Behaviour and the returned view must stay exactly the same.

Today onCreateView calls super.onCreateView and inflates common_fragment_windvane_container. It finds browser_fragment_layout and adds the superclass view into it. It then finds the toolbar, sets its background to colorPrimary, clears it, and inflates common_toolbar_center_title into it. Last, it looks up R.id.title through rootView and sets the find_tab_title text in white. All of this sits in one method body, with comments placed between the steps to explain each part. The wrapping step and the toolbar step share only the rootView variable, so nothing ties them together beyond their order.

I want onCreateView to shrink to four lines: get the superclass view, wrap it, apply the centered-title toolbar, and return the container. Two private helpers will hold the detail. The wrapping helper takes the inflater, the container and the content view, and returns the inflated container. The toolbar helper takes the rootView and a title string resource. Passing the title as a resource id keeps the toolbar styling free of this tab's own text, and onCreateView supplies R.string.find_tab_title.

I also considered folding everything into a single "build root view" helper. That would only move the same tangle to a new place. I considered scoping the title lookup to the toolbar instead of rootView, which looks tidier. But if the container layout happened to hold another view with the id title ahead of the toolbar, the lookup would return a different view. A refactor must not risk that, so the lookup stays on rootView. I also leave the redundant getResources().getColor calls as they are, because wrapping them in a tiny helper would add a name without making anything clearer.

Order matters here. super.onCreateView still runs before anything is inflated, because onCreateView calls it first and passes its result into the wrapping helper. The container is still inflated with attachToRoot false. Within the toolbar helper, the background color, the removeAllViews call, the inflate, and the text and color settings keep their order. The original comments move with the code they describe, and the wording about which view is returned now speaks of the helper returning the container. I place the helpers right after newInstance, where the static setup lives, so the lifecycle methods stay together lower down.

For an example, take a fragment built by newInstance with some URL. Before and after, the view returned from onCreateView is the inflated container. Its browser_fragment_layout has exactly one child, the superclass's view, and its toolbar holds only the centered-title layout, showing the find tab title in white on colorPrimary. A test should inflate the fragment and assert three things: the returned view is not the superclass view, the browser slot's first child is that view, and R.id.title carries the find_tab_title text.

@@ -35,6 +35,30 @@
         return fragment;
     }
 
+    /**
+     * Inflates the container layout and puts the given content into its browser slot. The
+     * container, not the content, is returned.
+     */
+    private ViewGroup wrapInContainer(LayoutInflater inflater, ViewGroup container, View content) {
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.common_fragment_windvane_container, container, false);
+        ViewGroup browser = (ViewGroup) rootView.findViewById(R.id.browser_fragment_layout);
+        browser.addView(content);
+        return rootView;
+    }
+
+    private void applyCenterTitleToolbar(ViewGroup rootView, int titleRes) {
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // 替换为居中标题
+        toolbar.removeAllViews();
+        // Clearing the toolbar first leaves only the centered-title layout inside it, and the
+        // title is then found through rootView.
+        View.inflate(getActivity(), R.layout.common_toolbar_center_title, toolbar);
+        TextView title = (TextView) rootView.findViewById(R.id.title);
+        title.setText(getString(titleRes));
+        title.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.common_fragment_windvane_container, container, false);
-        ViewGroup browser = (ViewGroup) rootView.findViewById(R.id.browser_fragment_layout);
-        // The superclass view goes into the browser slot of the inflated container, and the
-        // container, not that view, is returned.
-        browser.addView(view);
-
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // 替换为居中标题
-        toolbar.removeAllViews();
-        // Clearing the toolbar first leaves only the centered-title layout inside it, and the
-        // title is then found through rootView.
-        View.inflate(getActivity(), R.layout.common_toolbar_center_title, toolbar);
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        title.setText(getString(R.string.find_tab_title));
-        title.setTextColor(getResources().getColor(R.color.white));
+        ViewGroup rootView = wrapInContainer(inflater, container, view);
+        applyCenterTitleToolbar(rootView, R.string.find_tab_title);
         return rootView;
     }
 }
